The playlist model tests only exercise navigation and shuffling on lists of three or thirty tracks. Nothing covers a playlist that holds just one track, which is exactly where first and last coincide and wrapping leads back to the same item. That edge should have its own case, covering every repeat mode and a shuffle, so that a regression there is caught.

The navigation test builds a three-track list with list("a/list", 3). It walks next and previous through each repeat mode. Before a mode is set, next at the last index returns null in both advance modes and leaves the index at 2, and previous at the first index returns that same track. ONE_TRACK replays T1 on automatic advance and wraps T2 to T0 on manual steps. ALL_TRACKS wraps automatic advance from T2 to T0. All of this is checked on a list where the first and last tracks differ. The degenerate list of one track, where index 0 is both first and last, is never navigated. Any off-by-one in the wrapping arithmetic, or a branch that assumes a second track exists, would pass these tests unnoticed.

I want a dedicated test rather than a fourth block inside nextAndPreviousFollowTheRepeatMode, because that test carries state from one mode to the next. A separate case keeps its failures readable. list() already takes a count, so list("a/one", 1) gives a single track named T0 with no change to the helper, and the manager tests that call list() are unaffected.

With no repeat mode set, the single track behaves like a last track and a first track at once. By the existing rules, next(AUTOMATIC) and next(MANUAL) both give null, the index stays 0, and previous() gives T0. Under ONE_TRACK, automatic advance replays the current track, so it gives T0. A manual step wraps from the last track to the first, which is again T0. previous() wraps back to the last track, also T0. Under ALL_TRACKS, automatic advance wraps last to first, giving T0. I expect manual next and previous to behave as they do under ONE_TRACK, probably through the same wrapping path. In every mode the index must stay 0. A loop over both repeat modes states this once. Take the three-track list at index 2 under ALL_TRACKS, where next(AUTOMATIC) gives T0 and moves to index 0. The one-track list at index 0 also gives T0, and the index must not step past the end to 1.

Shuffling belongs in the same case. shuffleKeepsTheCurrentItemCurrent only shows that thirty items keep the current item and lose their order. For one item, shuffle() must keep getCurrentItem() the same object and size() at 1. The order cannot differ, so hasSameOrder against a fresh list("a/one", 1) should be true. I leave matches out, because its meaning for an unshuffled copy is not pinned down by the existing assertions.

The header comment lists what this class checks, so it should mention the single-track case.

@@ -1,7 +1,7 @@
 /*
  * Checks Playlist's track navigation under each repeat mode, that shuffling keeps the current item
- * current, and that the id follows the name alone. list() builds the playlists used here and by
- * the manager tests.
+ * current, that a playlist of a single track stays on that track whatever the mode, and that the
+ * id follows the name alone. list() builds the playlists used here and by the manager tests.
  */
 package com.beltevan.apps;
 
@@ -77,6 +77,33 @@
     }
 
     @Test
+    public void aSingleTrackListStaysOnItsOnlyTrack() {
+        Playlist p = list("a/one", 1);
+        p.setCurrentIndex(0);
+        // With no repeat mode set the only track is both first and last: next gives null in both
+        // modes and previous gives the same track.
+        assertNull(p.next(AdvanceMode.AUTOMATIC));
+        assertNull(p.next(AdvanceMode.MANUAL));
+        assertEquals(0, p.getCurrentIndex());
+        assertEquals("T0", p.previous().title);
+
+        // Both repeat modes wrap the only track onto itself, whichever way the step goes.
+        for (RepeatMode mode : new RepeatMode[] {RepeatMode.ONE_TRACK, RepeatMode.ALL_TRACKS}) {
+            p.repeatMode = mode;
+            assertEquals("T0", p.next(AdvanceMode.AUTOMATIC).title);
+            assertEquals("T0", p.next(AdvanceMode.MANUAL).title);
+            assertEquals("T0", p.previous().title);
+            assertEquals(0, p.getCurrentIndex());
+        }
+
+        AudioItem current = p.getCurrentItem();
+        p.shuffle();
+        assertSame(current, p.getCurrentItem());
+        assertEquals(1, p.size());
+        assertTrue(p.hasSameOrder(list("a/one", 1)));
+    }
+
+    @Test
     public void theSameNameBuildsTheSameId() {
         Playlist p = list("Audio587780/x", 1);
         assertEquals(p.id, list("Audio587780/x", 2).id);
